Deleting a quick reply message is instant and cannot be taken back. One tap on the delete icon removes the message and saves the shortened list at once, so a mis-tap loses a message the user wrote themselves. After each deletion there should be a short-lived Undo offer. Using it puts the message back in its old row and saves the list again, so the stored list matches the screen. Rows that cannot be deleted must still be protected. Adding messages must keep working exactly as it does now.

The delete handling today sits inside the click listener that `onBindViewHolder` installs on the delete icon. When the icon is tapped, the listener checks that the holder still has a position and that the model at that position has `canDelete` set. It then removes the model from `quickResponseModels`, writes the whole list to TinyDB under "quickResList", notifies the removal, and refreshes everything when the list becomes empty. Nothing keeps a reference to the removed model once the listener returns. The write to storage happens in the same moment, so the deleted message is gone from memory and from storage at once.

That is the gap. The delete icon is a small target beside the message text, and a slip of the thumb costs the user a message they typed. The adapter is the only place that knows which model was removed and from which row, so the way back has to be built here.

I will pull the removal out of the lambda into a public `removeQuickResponse(int position)`. It returns whether anything was removed. It checks the range and the `canDelete` flag itself, so the protection for undeletable rows no longer depends on the caller being careful. It then removes the model, saves, notifies, and offers an undo. `RecyclerView.NO_POSITION` is -1, so the range check `position < 0` covers the fast second tap that the old explicit comparison guarded against. The click listener shrinks to one call with the position read once. I will rewrite the comment above it to say the rejection now happens inside the method.

The old listener called `holder.getAbsoluteAdapterPosition()` four times around the mutation. That worked, because the adapter had not been notified yet between the `remove` and the `notifyItemRemoved`. Still, it made the code depend on that ordering. Reading the position once into a parameter removes the question entirely.

For the undo itself I will use a `Snackbar` from the Material library. The file already depends on that library through `MaterialTextView`, so the only new thing is the import of `com.google.android.material.snackbar.Snackbar`. I anchor it on `activity.findViewById(android.R.id.content)` rather than on the tapped icon. The icon's row is about to be animated out and recycled, and the content view lives as long as the activity. The bar says "Message deleted" with an "Undo" action and stays for `LENGTH_LONG`. The lambda captures the removed model and its old position. There are other ways: a confirmation dialog before every delete, or deferring the save until the bar times out. A dialog adds friction to the normal case. Deferring the save would break the rule stated in the class comment, that the stored copy always follows the screen. If the process died while the bar was showing, the message would come back. Saving at once and saving again on undo keeps that rule.

Restoring goes through a public `restoreQuickResponse(QuickResponseModel, int)`. It inserts at `Math.min(Math.max(position, 0), quickResponseModels.size())`, notifies the insertion at that index, and saves. The clamp matters because the list can change while the bar is up. Another delete, or an `addQuickResponse` from the activity, shifts things around. An index past the end would otherwise throw from `ArrayList.add`.

Here is a worked example. Take a list A (canDelete false), B, C, and a tap on B's icon at position 1. Today the list becomes A, C, TinyDB holds A, C, and B is lost. With the new code the list and storage become A, C in the same way, and a bar appears. Tapping Undo computes min(max(1, 0), 2) = 1 and inserts B there. The list is A, B, C again, notified at index 1 and saved. Tapping A's icon does nothing in both versions, because `canDelete` is false and the method returns false before touching the list.

A second example shows the clamp and the interaction with adding. Delete B from A, B, C, then have the activity add D, giving A, C, D. Undo inserts B at min(1, 3) = 1, which gives A, B, C, D. Now delete the only remaining message of a one-item list. The list empties, `notifyDataSetChanged` still fires as before, and Undo inserts at min(0, 0) = 0. A plain `notifyItemInserted(0)` is enough there.

Overlapping deletions need a decision. The Snackbar manager shows one bar at a time, and a new one dismisses the old one. So after two quick deletions only the latest can be undone, and the earlier one becomes final. I think that is the expected behaviour and simpler than a stack of pending restores. The note on the new `undoSnackbar` field states it. The field exists so the adapter can dismiss the bar in `onDetachedFromRecyclerView`. An Undo action that fires after the list is gone would insert into an adapter no view shows, and it would write to storage behind the user's back. After the dismiss the field is cleared.

To avoid writing the storage key three times, the save moves into a private `saveQuickResponses()` that makes the same `tinyDB.putListObject("quickResList", quickResponseModels)` call. `addQuickResponse` uses it too. Its behaviour is unchanged: it appends, notifies `size() - 1`, then saves. The activity's `addQuickResponse(new QuickResponseModel(text, true))` call and the constructor call keep the same signatures. The key and the stored format do not change, so lists saved before this change load as they did. `@SuppressLint("NotifyDataSetChanged")` moves from `onBindViewHolder` to the new remove method, because that is where the call now lives. The bind method keeps its `@RequiresApi` annotation and its enabled-state and icon logic.

The header comment says each add or delete writes the list. I will widen it to include undo and add a sentence about the undo bar, so it stays true. The comment on the shared list field still holds as written.

A test should check several things. Removing a deletable row drops it from the list and from the TinyDB copy. `removeQuickResponse` returns false and leaves both untouched for a `canDelete` false row, for -1 and for an index equal to the size. Restoring at the old index rebuilds the original order in memory and in storage. Restoring with an index beyond the current size appends instead of throwing. A UI-level check should confirm that a second deletion while the bar is showing leaves only the latest deletion undoable.

@@ -1,8 +1,9 @@
 /*
  * Lists saved quick reply messages and lets the user delete those marked as deletable. The adapter
- * and TinyDB share one list: each add or delete changes the in-memory list, then writes the whole
- * list to TinyDB under "quickResList" so the stored copy follows the screen. Rows with canDelete
- * false show a disabled delete icon, and the click handler checks the flag again before removing.
+ * and TinyDB share one list: each add, delete or undo changes the in-memory list, then writes the
+ * whole list to TinyDB under "quickResList" so the stored copy follows the screen. Rows with canDelete
+ * false show a disabled delete icon, and the removal checks the flag again before removing. Each
+ * deletion offers an undo on a Snackbar that puts the message back at its old row.
  */
 package com.valteza.icalldialer.iosdialpad.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.valteza.icalldialer.R;
 import com.valteza.icalldialer.iosdialpad.model.QuickResponseModel;
@@ -34,6 +36,11 @@
      * without notifying the adapter leaves the view out of step.
      */
     private final ArrayList<QuickResponseModel> quickResponseModels;
+    /**
+     * The undo bar of the most recent deletion, kept so it can be dismissed when the adapter is
+     * detached. A newer deletion replaces it, which makes the earlier deletion final.
+     */
+    private Snackbar undoSnackbar;
 
     public QuickResponseAdapter(Activity activity, TinyDB tinyDB, ArrayList<QuickResponseModel> quickResponseModels) {
         this.activity = activity;
@@ -48,10 +55,55 @@
     public void addQuickResponse(QuickResponseModel quickResponseModel) {
         quickResponseModels.add(quickResponseModel);
         notifyItemInserted(quickResponseModels.size() - 1);
+        saveQuickResponses();
+    }
+
+    /**
+     * Removes the deletable message at the given row, saves the list and offers an undo. Returns
+     * false without changing anything when the row is out of range or its message cannot be deleted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean removeQuickResponse(int position) {
+        if (position < 0 || position >= quickResponseModels.size()
+                || !quickResponseModels.get(position).canDelete) {
+            return false;
+        }
+        QuickResponseModel removed = quickResponseModels.remove(position);
+        // Saved right after the removal so the stored list never still holds the deleted
+        // message.
+        saveQuickResponses();
+        notifyItemRemoved(position);
+        // When the last item goes, the whole list is refreshed as well as the single
+        // removal.
+        if (quickResponseModels.size() == 0) {
+            notifyDataSetChanged();
+        }
+        showUndo(removed, position);
+        return true;
+    }
+
+    /**
+     * Puts a deleted message back at its old row, or at the end when the list has since become
+     * shorter, and saves the list again.
+     */
+    public void restoreQuickResponse(QuickResponseModel quickResponseModel, int position) {
+        int target = Math.min(Math.max(position, 0), quickResponseModels.size());
+        quickResponseModels.add(target, quickResponseModel);
+        notifyItemInserted(target);
+        saveQuickResponses();
+    }
+
+    private void showUndo(QuickResponseModel removed, int position) {
+        View root = activity.findViewById(android.R.id.content);
+        undoSnackbar = Snackbar.make(root, "Message deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreQuickResponse(removed, position));
+        undoSnackbar.show();
+    }
+
+    private void saveQuickResponses() {
         tinyDB.putListObject("quickResList", quickResponseModels);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
@@ -69,21 +121,9 @@
         }
 
         FilterViewHolder.getIvDelete(holder).setOnClickListener(v -> {
-            // NO_POSITION is returned while the row is being removed or the adapter changed, so a
-            // fast second tap does nothing instead of indexing with -1.
-            if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION
-                    && quickResponseModels.get(holder.getAbsoluteAdapterPosition()).canDelete) {
-                quickResponseModels.remove(holder.getAbsoluteAdapterPosition());
-                // Saved right after the removal so the stored list never still holds the deleted
-                // message.
-                tinyDB.putListObject("quickResList", quickResponseModels);
-                notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                // When the last item goes, the whole list is refreshed as well as the single
-                // removal.
-                if (quickResponseModels.size() == 0) {
-                    notifyDataSetChanged();
-                }
-            }
+            // NO_POSITION (-1) is returned while the row is being removed or the adapter changed,
+            // and removeQuickResponse rejects it, so a fast second tap does nothing.
+            removeQuickResponse(holder.getAbsoluteAdapterPosition());
         });
 
 
@@ -99,6 +139,16 @@
     @Override
     public int getItemCount() {
         return quickResponseModels.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An undo bar that outlives the list would restore into an adapter nobody shows any more.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
